When the city picker's view is rebuilt, for example after returning from another screen, it reuses the cities it already loaded. Their subscribed marks are never rechecked. A city the user has since unsubscribed still shows as subscribed, and a newly subscribed one does not. The subscription limit also counts from an old list. The marks should always match the user's current subscriptions.

Subscription state reaches the picker in two ways. In onCreate the fragment reads StationCache.getInterestedCities() once into subscribedCities. markSubscribed then walks the loaded stations and calls setSubscribed(true) wherever a station id equals a subscribed city id. The load and search tasks call markSubscribed after they fill cities. When the fragment instance survives and only its view is recreated, onActivityCreated takes the cities != null branch and hands the old list straight to the adapter. It neither reads the cache again nor recomputes any flag. And because markSubscribed only ever sets true, running it again over a stale list would not clear a flag either. Its own comment says as much.

The fix therefore needs two parts. markSubscribed has to compute each flag instead of only raising it. For each station I start from false, set it to true when a subscribed city id matches, stop at the first match, and then call setSubscribed with the result. A null subscribedCities now counts as "no subscriptions" rather than leaving the old flags alone, since that is the only reading that keeps the marks truthful. The second part is the rebind branch of onActivityCreated. It has to refresh subscribedCities from StationCache and call markSubscribed before passing the list to the adapter. Refreshing the field, rather than only recomputing the flags, also matters because the item click listener's limit of 10 reads the same field.

I could instead clear and reload cities on every view recreation, so the tasks redo the marking. That throws away the point of keeping cities in the instance and costs a network or cache round trip. Reading the cache again is cheap and local. I also keep the refresh out of markSubscribed itself. The tasks call that method, probably from a background completion path, and the onCreate read already serves the fresh-load case.

Take an example. cities holds A with station id "101" and B with "102", and the subscriptions start as [101]. After the load, A is flagged. The user then drops 101 and adds 102 elsewhere and comes back, so the view is rebuilt. Today A still shows as subscribed and B does not, and the limit check counts one entry from the old list. With the change, subscribedCities becomes [102], A is set to false and B to true, all before notifyDataSetChanged.

The comment on markSubscribed and the comment in onActivityCreated both need updating to match. The tasks keep calling markSubscribed unchanged and now simply get exact flags. A test should load stations with one subscription, change the cached subscriptions, then recreate the view and assert that both flags flip. A second case should check that a null subscription list clears every flag.

@@ -81,19 +81,25 @@
     }
 
     /**
-     * Compares every loaded station with every subscribed city and sets the flag where the station
-     * id equals the city id. Flags are only set here, never cleared, so an already flagged station
-     * stays flagged.
+     * Compares every loaded station with every subscribed city and sets the flag to whether the
+     * station id equals one of the city ids. Stations that are no longer subscribed are cleared,
+     * and a null subscription list counts as no subscriptions, so the flags follow subscribedCities
+     * each time this runs.
      */
     final void markSubscribed() {
-        if (cities != null && subscribedCities != null) {
+        if (cities != null) {
             for (Station city : (List<Station>) cities) {
-                for (CityInfo subscribedCity : (List<CityInfo>) subscribedCities) {
-                    if (city.getStationId().equals(
-                            subscribedCity.getCityId())) {
-                        city.setSubscribed(true);
+                boolean subscribed = false;
+                if (subscribedCities != null) {
+                    for (CityInfo subscribedCity : (List<CityInfo>) subscribedCities) {
+                        if (city.getStationId().equals(
+                                subscribedCity.getCityId())) {
+                            subscribed = true;
+                            break;
+                        }
                     }
                 }
+                city.setSubscribed(subscribed);
             }
         }
     }
@@ -112,8 +118,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Cities live in the fragment instance, so a recreated view rebinds them without loading
-        // again. When nothing is loaded yet, a query takes precedence over the station argument.
+        // again. Subscriptions may have changed meanwhile, so they are read again and the flags
+        // recomputed first. When nothing is loaded yet, a query takes precedence over the station
+        // argument.
         if (cities != null) {
+            subscribedCities = StationCache.getInterestedCities();
+            markSubscribed();
             emptyView.setVisibility(View.GONE);
             adapter.setCities(cities);
             adapter.notifyDataSetChanged();
